The main screen tests can pass while the screen is wrong. The startup test gives the first fragment transaction a fixed idle window instead of waiting for Home, so on a slow run it races. The Keyboards, SMS and Lockers checks, and the check after pause and resume, look only at the fragment the manager reports. They never look at what the container actually displays, so a leftover view from the previous screen, or a Home list reloaded after resume, would go unnoticed. The tests should fail in exactly those cases.

Today the startup test launches the activity, calls idle(100), and then asserts that the fragment in R.id.container is Home. The comment says the idle lets the looper run the pending transaction. That is a guess about how long the commit takes, not a condition on the outcome. If the transaction has not run yet, shown(activity) returns null and the instanceof check fails for a reason unrelated to the app. The harness already offers waitFor with a boolean lambda, which the resume test uses. Waiting on the very thing being asserted, shown(activity) instanceof Home, removes the race, and the assertion after it then checks a settled state. I am keeping the instanceof assertion after the wait so the test still says plainly what it expects. The wait probably times out on its own if Home never appears.

The second weakness is in keyboardsSmsAndLockersShowTheirLayouts. After each navigate it checks two things: that shown(activity) is the right class, and that texts of that fragment's own view is a single title. Both facts come from the fragment, and neither says what the user sees in the container. If a replace left the previous screen's view in the container, or added the new view next to an old one, findFragmentById would still report the newest fragment, and that fragment's view would still hold only its title. The test would pass. Reading texts from activity.findViewById(R.id.container) covers that case. For Lockers it must be exactly ["Lockers"]; with a stale Keyboards or SMS view beside it, it would be ["SMS", "Lockers"] or similar, and assertEquals would fail.

The same three steps repeat for three screens, and a fourth assertion per screen would make the test long and easy to get out of step. So I am folding navigate, the type check, the fragment-view check and the container check into one private helper, taking the activity, the navigation item, the expected fragment class and the title. The type check becomes screen.isInstance(shown(activity)), which is the same test as instanceof for the three concrete classes. I am making the helper an instance method, not static. navigate and texts come from AppHarness and are called unqualified from instance methods, and I should not assume they are static. The helper declares throws Exception because navigate is called from methods that declare it, and it may throw checked exceptions.

The resume test is the third place, and here the gap matters most. Its own comment says a replaced Home would load again into a screen that is gone. Yet the only assertion after pause, resume and idle(500) is that the current fragment is Lockers. That stays true even if Home's reload did push its recommended list back into the activity: the fragment manager would still report Lockers at the top. The test should check what the bug would leave behind. First, the container should show only the Lockers title. Second, R.id.listRecommended should no longer be found in the activity at all. That list is what the earlier waitFor counted, so it lives in Home's layout. Once Home is replaced its view is destroyed and detached, probably even if the transaction is on the back stack, so findViewById should return null. The second check needs assertNull, which means a new static import next to assertEquals and assertTrue.

I considered using count(activity.findViewById(R.id.listRecommended)) == 0 in place of assertNull, to match the earlier waitFor. But I do not know how count treats a null view, and the direct null check says exactly what I mean: no such list anywhere in the activity. I also considered replacing idle(500) in the resume test with a waitFor. There is no positive condition to wait for, though. The test is proving that something does not happen, so a fixed window is the honest tool there, and I leave it and its comment alone.

As an example, take the resume test as it stands. If the Lockers fragment is current but Home's late load has re-attached a list, shown(activity) is Lockers and the test passes. With the new checks, texts of the container would include whatever Home shows alongside "Lockers", and findViewById(R.id.listRecommended) would be non-null. Either assertion fails. In the healthy case, the container texts are ["Lockers"] and the lookup is null, so the test passes as before.

For the startup test on a fast run, idle(100) and waitFor behave the same: Home is attached and the assertions pass. On a slow run where the commit lands late, the fixed idle leaves shown(activity) null and the test fails spuriously. waitFor keeps polling until Home is there.

No existing check is dropped or loosened. The navigation label check, both assertions per screen in the layouts test, the instanceof Lockers check after resume, and the whole privacy test stay as they are. The helper only adds the container assertion on top of what was already checked, in the same order: Keyboards, then SMS, then Lockers.

One edge to watch is whether the container holds anything besides the fragment view, such as a placeholder. The layouts test previously asserted the fragment view alone contains exactly one title. If the container view is a plain frame for fragments, as its use with findFragmentById suggests, its texts should equal the fragment's. If it turns out to host extra text, the container assertion would have to account for it, so I will confirm the layout holds nothing else.

The comment on the startup test has to change, since it describes running the looper for a while rather than waiting for Home. The new helper gets its own comment explaining why the container is checked and not just the fragment. The resume test gets a short comment on what the two new assertions rule out.

@@ -6,6 +6,7 @@
 package com.talnerix.launchers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,25 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Navigates to the given item and checks that the container now holds that screen alone: the
+     * fragment is of the expected type, its view shows only its title text, and so does the
+     * container itself, so a view left behind by the screen before fails the check.
+     */
+    private void assertNavigatesTo(MainActivity activity, int item, Class<? extends Fragment> screen,
+            String title) throws Exception {
+        navigate(activity, item);
+        assertTrue(screen.isInstance(shown(activity)));
+        assertEquals(Arrays.asList(title), texts(shown(activity).getView()));
+        assertEquals(Arrays.asList(title), texts(activity.findViewById(R.id.container)));
+    }
+
     @Test
     public void startOpensTheNavigationWithHomeShown() throws Exception {
         MainActivity activity = (MainActivity) launch().get();
-        // Lets the looper run the pending fragment transaction so Home is attached before it is
-        // checked.
-        idle(100);
+        // Waits until the pending fragment transaction has attached Home, rather than guessing how
+        // long the commit takes.
+        waitFor(() -> shown(activity) instanceof Home);
 
         // containsAll, because the navigation view may show other texts besides the five labels.
         assertTrue(texts(activity.findViewById(R.id.navigation)).containsAll(Arrays.asList("Home", "Themes", "Keyboards", "SMS", "Lockers")));
@@ -50,16 +64,11 @@
     public void keyboardsSmsAndLockersShowTheirLayouts() throws Exception {
         MainActivity activity = launchHome();
 
-        navigate(activity, R.id.nav_keyboards);
-        assertTrue(shown(activity) instanceof Keyboards);
-        // Each of these screens shows only its own title text.
-        assertEquals(Arrays.asList("Keyboards"), texts(shown(activity).getView()));
-        navigate(activity, R.id.nav_sms);
-        assertTrue(shown(activity) instanceof Sms);
-        assertEquals(Arrays.asList("SMS"), texts(shown(activity).getView()));
-        navigate(activity, R.id.nav_lockers);
-        assertTrue(shown(activity) instanceof Lockers);
-        assertEquals(Arrays.asList("Lockers"), texts(shown(activity).getView()));
+        // Each of these screens shows only its own title text, and nothing of the screen before
+        // stays in the container.
+        assertNavigatesTo(activity, R.id.nav_keyboards, Keyboards.class, "Keyboards");
+        assertNavigatesTo(activity, R.id.nav_sms, Sms.class, "SMS");
+        assertNavigatesTo(activity, R.id.nav_lockers, Lockers.class, "Lockers");
     }
 
     @Test
@@ -75,6 +84,10 @@
         // Half a second gives any load started by the resume time to run or fail before the check.
         idle(500);
         assertTrue(shown(activity) instanceof Lockers);
+        // The fragment check alone would pass even if Home's reload put its list back; the
+        // container must still show only Lockers and Home's list must be gone.
+        assertEquals(Arrays.asList("Lockers"), texts(activity.findViewById(R.id.container)));
+        assertNull(activity.findViewById(R.id.listRecommended));
     }
 
     @Test
